Each download is supposed to report to the callback it was started with, but today all outcomes go to whichever callback was passed most recently. If the update receiver starts a download and the settings screen starts another before the first ends, the first caller never hears its progress, success or failure, and the second caller receives a mix of both downloads' events, including another file's path. Every download call should deliver its progress, success and failure only to its own callback, even when several downloads overlap, with the same message order and values as today.

The downloader is a single shared instance, and `download` begins by storing the given callback in the instance field `callback`. The OkHttp callback never talks to that callback directly. It builds a Message with code 0, 1 or 2, sends it to the instance `handler`, and `handleMessage` then calls `callback.onFailure()`, `callback.onProgress(...)` or `callback.onSuccess(...)`. The field is read when the message is handled, not when the request is made, so whatever `download` stored last is what gets called.

That works only while one download runs at a time, and nothing in the class enforces that. The program has three entry points that start downloads with their own anonymous callbacks: the update receiver, the start screen and the settings screen. Suppose call A starts, then call B starts before A finishes. B overwrites `callback`, and from then on every message from A, whether progress, success or failure, is delivered to B's callback. A's caller waits forever, and B's caller may be told that its download succeeded with A's file path, or see its progress bar jump between two unrelated percentages.

For a concrete case, say A is fetching a 4096-byte file and has read 1024 bytes when B starts. Today the next progress message from A computes 1024 * 1.0f / 4096 * 100, which is 25, and B's `onProgress(25)` is called. If A then finishes, B's `onSuccess` receives A's saved path. If instead A's request fails, `onFailure` of B is called and B's caller may give up on a download that is still running fine. With the change, the 25 goes to A's `onProgress`, A's path goes to A's `onSuccess`, and B only hears about B.

The root cause is that a message carries only a code and a payload, and not the identity of the caller it belongs to. The fix is to bind the callback to the call at the moment the call is made and to carry that binding through to the main-thread dispatch. Inside `download` I capture `downloadCallback` in a final local `target`, which the anonymous OkHttp `Callback` can close over. Every outcome from that call is then sent together with `target`.

To carry it, I introduce a small private static holder that pairs a callback with the payload, and `msg.obj` holds that holder instead of the bare Integer or String. The handler still switches on `msg.what` with the same codes 0, 1 and 2, so the meaning of the codes stays as documented, but it takes the callback from the holder instead of from the field. Codes other than 0, 1 and 2 are still ignored, and any code besides those is not sent anywhere anyway.

I also considered simply posting a Runnable per outcome to the handler, closing over `target`. That would work, but it would throw away the coded-message design the class is built around and the comment that documents it, and it would make the handler an empty shell. Keeping the switch and only changing what travels in `msg.obj` stays closer to the present structure. Another option the code hints at is refusing or cancelling a second download while one is running, but that would change what callers get today: a second call would suddenly fail or kill the first. Routing per call keeps both downloads working.

Since the five places that build messages are near-identical blocks of three or four lines, I replace them with three private helpers, `notifyFailure`, `notifyProgress` and `notifySuccess`, which all go through one method that obtains the Message, sets the code, wraps the payload and sends it. This removes the chance of one site forgetting to attach the callback. The helpers are private instance methods, so the anonymous class inside `download` can call them directly, as it already calls `makeDirs` and `fileNameFrom`.

The `callback` field is package-private and might be read by something else in the same package, so I keep it and keep assigning it in `download`. It simply no longer drives dispatch. Its comment needs to say that it holds the callback of the most recent call and that outcomes are routed per call, because otherwise a reader would assume it is still the delivery path. The class header comment currently states that a second call replaces the callback the first call's messages reach; that becomes false and has to be rewritten to describe the per-call binding. The javadoc on `download` gains a sentence saying results reach the callback passed to that call.

Ordering does not change. All messages still go through the same single `handler`, in the order OkHttp's thread sends them, so for one call the progress messages still precede the final success or failure. The values do not change either: progress is still `(int) (sum * 1.0f / total * 100)` after each read of up to 2048 bytes, the success payload is still `file.getAbsolutePath()`, and failures still arrive for transport errors, unsuccessful status codes and exceptions during the copy.

Edge cases: if the same callback object is passed to two calls, both calls' outcomes reach it, which is what happens today as well. If a caller passes null, today the handler throws when it calls `callback.onX`; after the change it throws on `target.onX` at the same moment, so that behaviour is unchanged and I deliberately add no guard. Message recycling is safe because each message gets a fresh holder, and `Message.obtain` objects have their `obj` cleared when recycled by the looper.

The unboxing in the progress case stays the same style as today: the payload is an Object holding an Integer, and `(int)` on it unboxes just as `(int) msg.obj` did before. The success payload is cast to String as before. Because the holder is a private nested class and only this file sends messages to `handler`, every message the handler sees carries one, so the cast in `handleMessage` is safe.

Callers compile exactly as before: `getInstance()`, the `download(String, String, DownloadCallback)` signature and the `DownloadCallback` interface are untouched. What a caller notices is only that a callback passed to an earlier, still running call now receives that call's outcomes instead of having them delivered to whatever callback was passed later.

A test should start two downloads with two distinct recording callbacks, let the first finish or fail after the second has been started, and check that the first recorder sees exactly the first download's progress values and its own path or failure, while the second recorder sees nothing from the first. A second case should run a single download and confirm the sequence is unchanged: progress values rising to 100 for a known content length, then one `onSuccess` with the saved path.

I leave the other oddities alone, such as the unknown content length giving a negative percent, the query string ending up in the file name and the `makeDirs` fallback, since they are separate concerns and changing them would alter results that callers get today.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a directory with one shared OkHttp client and reports back through a
  * DownloadCallback. The HTTP work runs on OkHttp's background thread, which posts each outcome as
- * a coded Message to an internal Handler, and the Handler calls the callback. The callback is a
- * single field on the one shared instance, so a second download call replaces the callback that
- * messages from the first call will reach.
+ * a coded Message to an internal Handler, and the Handler calls the callback. Each Message carries
+ * the callback that was passed to the download call it belongs to, so overlapping downloads each
+ * report to their own callback and a later call never takes over the messages of an earlier one.
  */
 package com.project.buxiaosheng.request;
 
@@ -26,6 +26,8 @@
     private static final Handler mainHandler = new Handler();
     private static FileDownloader instance = new FileDownloader();
     private OkHttpClient client;
+    // The callback passed to the most recent download call. Outcomes are not routed through this
+    // field; every message carries the callback of its own call.
     DownloadCallback callback;
 
     private FileDownloader() {
@@ -64,20 +66,21 @@
 
     /**
      * Returns at once after enqueuing the request; every result, failure included, arrives later
-     * through the handler.
+     * through the handler, and always at the downloadCallback passed to this call, even when
+     * another download is started before this one finishes.
      */
     public void download(final String url, final String dirPath, DownloadCallback downloadCallback) {
 
         callback = downloadCallback;
+        // Captured per call so that this request's outcomes stay bound to its own callback.
+        final DownloadCallback target = downloadCallback;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                notifyFailure(target);
             }
 
             @Override
@@ -85,9 +88,7 @@
                 // A non-success HTTP status counts as a failure, and the response is closed here
                 // because its body is never read.
                 if (!response.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    notifyFailure(target);
                     response.close();
                     return;
                 }
@@ -111,21 +112,13 @@
                         // gives 25, and a message is sent after each read of up to 2048 bytes, so
                         // the same percent can be reported more than once.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = progress;
-                        handler.sendMessage(msg);
+                        notifyProgress(target, progress);
                     }
                     fos.flush();
 
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = file.getAbsolutePath();
-                    handler.sendMessage(msg);
+                    notifySuccess(target, file.getAbsolutePath());
                 } catch (Exception e) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    notifyFailure(target);
                 } finally {
                     try {
                         if (is != null)
@@ -148,23 +141,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds a boxed Integer for code 1 and the saved path String for code 2, as
-            // set in onResponse; any other code is ignored.
+            // msg.obj holds a Delivery with the callback of the call that sent the message; its
+            // payload is a boxed Integer for code 1 and the saved path String for code 2, and
+            // null for code 0. Any other code is ignored.
+            Delivery delivery = (Delivery) msg.obj;
             switch (msg.what) {
                 case 0:
-                    callback.onFailure();
+                    delivery.callback.onFailure();
                     break;
                 case 1:
-                    callback.onProgress((int) msg.obj);
+                    delivery.callback.onProgress((int) delivery.payload);
                     break;
                 case 2:
-                    callback.onSuccess((String) msg.obj);
+                    delivery.callback.onSuccess((String) delivery.payload);
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Pairs one outcome with the callback of the download call it belongs to, so the handler
+     * reports to that call's callback and not to whichever one was passed last.
+     */
+    private static final class Delivery {
+        final DownloadCallback callback;
+        final Object payload;
+
+        Delivery(DownloadCallback callback, Object payload) {
+            this.callback = callback;
+            this.payload = payload;
+        }
+    }
+
+    private void sendToCallback(int what, DownloadCallback target, Object payload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new Delivery(target, payload);
+        handler.sendMessage(msg);
+    }
+
+    private void notifyFailure(DownloadCallback target) {
+        sendToCallback(0, target, null);
+    }
+
+    private void notifyProgress(DownloadCallback target, int progress) {
+        sendToCallback(1, target, progress);
+    }
+
+    private void notifySuccess(DownloadCallback target, String filePath) {
+        sendToCallback(2, target, filePath);
+    }
 
     /**
      * 从链接中获取文件名称
